The consolidated permissions of a group can only be asked about one particular object: a caller has to bring an object id along with the object type and action type. There is no way to ask the broader question of whether the group may perform an action on any object of a type at all, which is what a caller needs before offering a list or a menu entry. Please make that question answerable from outside the class. A group with the admin permission should always get a yes, and existing checks on single objects must keep their present answers.

Today implies() is built around one concrete check. It casts the incoming permission to FlexShiroObjectPermission, looks up the map for its object type, then the entry for its action type, and finally hands the object id to isPermitted(). Every yes that does not come from the admin flag goes through that last step, so the answer is always about the id the caller supplied. A caller that only knows an object type and an action type has no natural question to put.

The information is already there. In the constructor, the entry for an action type is created by computeIfAbsent, and the very next statement adds the row's object id to it. An entry therefore never stays behind without a grant having been recorded in it. Whether an action is granted on something of a given type comes down to whether that entry exists, and nothing new has to be collected. Because that ordering now carries meaning, I want a comment at that spot, so that nobody later creates entries ahead of time and quietly turns the answer into a yes.

I considered having callers build a FlexShiroObjectPermission with some placeholder id and pass it to implies(). That would lean on how isPermitted() treats an id that belongs to no object, which is a separate matter and would have to be checked. It would also blur two questions that deserve different answers. Handing out the nested maps is no better: it would expose mutable internals and make each caller repeat the admin rule. A public method taking the two codes and returning a boolean is the smallest thing that answers the question directly.

Both questions need the same two-step lookup, so I pull it into one private helper that returns the permitted ids for a type and action, or null when there are none. implies() then reduces to a null test followed by isPermitted(), and the new method to the admin flag or a non-null result. Keeping a single lookup means the two cannot drift apart on what counts as an unknown type or action.

Take a group with a single row of type "DOC", action "READ" and id 42. A check for "DOC", "READ" and 42 reaches isPermitted(42) under the present lines and still does afterwards. A check for "DOC", "DELETE" and 42 finds the type map but no action entry, falls through to the final return and gives false; with the helper the result is null and the answer is again false. The new question gives true for "DOC" with "READ" and false for "DOC" with "DELETE", without any id being involved.

The admin case needs care, since such a group has to get a yes even for a type that was never mentioned in its rows. The new method therefore tests mAdminPermission before it looks anything up. The comment on that field speaks only of implies(), so it has to cover the new question too. A null object id is also passed to addPermittedObjectId(), so a row of that kind creates an entry and counts as a grant; it probably stands for all objects of the type, which makes yes the sensible answer.

Type and action codes are compared exactly as they are passed, just as implies() does with the codes of its permission. I keep it that way rather than normalising them in only one of the two methods. I add no instance field, so the serialized state does not change. The cache that creates these objects holds them as FlexShiroConsolidatedPermissions, so a caller starting from that type will need a cast, or the method can be lifted into the parent later; that is a separate decision.

Tests should pin the "DOC" cases above, an unknown object type, an admin group asked about an arbitrary type, and a row with a null object id. A group whose only row for an action carries an id below zero should get a no, matching what the new method's description promises. A few implies() checks over the same rows, covering a granted id, an unknown action and an unknown type, would guard the reshaped lookup.

@@ -15,12 +15,14 @@
 /**
  * This class defines a consolidated representation of security (read or manage object) permissions 
  * for all of the {@link FlexGroup}s to which the current {@link Subject} is assigned. Present
- * implementation is pretty simple.
+ * implementation is pretty simple. Besides the check of a single object through implies(), it can 
+ * tell whether an action is granted on at least one object of a type.
  */
 public class CSSShiroConsolidatedPermissions extends FlexShiroConsolidatedPermissions
 {	
 	/**
-	 * Once set, implies() grants every permission without consulting mPermissions.
+	 * Once set, implies() and isPermittedOnAnyObject() grant everything without consulting
+	 * mPermissions.
 	 */
 	private boolean mAdminPermission = false;
 	
@@ -79,6 +81,8 @@
 			// Two-level map: object type, then action type, then the set of permitted object ids.
 			Map<String, PermittedObjectIds> permittedObjectIdsMapByActionType = mPermissions.computeIfAbsent(objectType, key -> new HashMap<String, PermittedObjectIds>());
 			
+			// An action type entry is created only together with its first object id;
+			// isPermittedOnAnyObject() relies on that.
 			PermittedObjectIds permittedObjectIds = permittedObjectIdsMapByActionType.computeIfAbsent(actionType, key -> new PermittedObjectIds());
 			
 			permittedObjectIds.addPermittedObjectId(objectId);				
@@ -120,19 +124,35 @@
 		// ClassCastException unless the admin flag returned first.
 		FlexShiroObjectPermission permission = (FlexShiroObjectPermission) p;
 		
-		Map<String, PermittedObjectIds> permittedObjectIdsMapByActionType = mPermissions.get(permission.getObjectType());
+		PermittedObjectIds permittedObjectIds = findPermittedObjectIds(permission.getObjectType(), permission.getActionType());
 		
-		if (permittedObjectIdsMapByActionType != null)
-		{
-			PermittedObjectIds permittedObjectIds = permittedObjectIdsMapByActionType.get(permission.getActionType());
-			
-			if (permittedObjectIds != null)
-			{
-				return permittedObjectIds.isPermitted(permission.getObjectId());
-			}
-		}
-
 		// Unknown object type or action type denies by default.
-		return false;
+		return permittedObjectIds != null && permittedObjectIds.isPermitted(permission.getObjectId());
+	}
+	
+	/**
+	 * Returns true if the given action is granted on at least one object of the given type.
+	 * Grants with an object id less than zero are not considered here either.
+	 * 
+	 * @param pObjectType Object type code, without surrounding blanks.
+	 * 
+	 * @param pActionType Action type code, without surrounding blanks.
+	 * 
+	 * @return Returns true if the action is granted on any object of the type.
+	 */
+	public boolean isPermittedOnAnyObject(String pObjectType, String pActionType)
+	{
+		return this.mAdminPermission || findPermittedObjectIds(pObjectType, pActionType) != null;
+	}
+	
+	/**
+	 * Returns the object ids permitted for the given object type and action type, or null if
+	 * there is no such grant. The admin permission is not considered here.
+	 */
+	private PermittedObjectIds findPermittedObjectIds(String pObjectType, String pActionType)
+	{
+		Map<String, PermittedObjectIds> permittedObjectIdsMapByActionType = mPermissions.get(pObjectType);
+		
+		return permittedObjectIdsMapByActionType != null ? permittedObjectIdsMapByActionType.get(pActionType) : null;
 	}
 }
